The protector helmet starts refilling oxygen on the very next update after any hit, and every update below 30 starts a fresh refill. A helmet under steady fire therefore keeps topping itself up between hits, and the refill sound and animation restart again and again. I want to be able to give the helmet a refill delay when it is built: after any hit, even one that lands with oxygen already at 0, no refill may start until that much time passes without another hit. A hit during the wait or during a refill stops the refill. With no delay given, behaviour must stay exactly as it is now.

Today the refill is driven from `update()`. Whenever `this.oxygen < 30f`, it assigns `this.refill = new OxygenRefill(5f)`, unconditionally, on every update. `tickAnim` then ticks whichever refill is current. Each new refill has `started == false`, so its first tick resets the animation, sets `refilling` and plays `refillSound`. Each tick also moves 0.25 into `oxygen`, clamped to 30.

Nothing links the refill to when the helmet was last hit. `getSpawnOffset` drains oxygen, resets the animation and plays the drain sound, and the very next update already schedules a refill. A helmet taking a hit every few frames regains oxygen between each pair of hits. The protector's whole point is a reserve that runs dry under sustained pressure, so that undercuts it. There is no option to make the reserve recover only once the unit has been left alone for a while.

The feature is a refill delay, set when the helmet is constructed. It tracks the time since the last hit and lets `update()` start a refill only once that time reaches the delay. The one caller I know of builds the helmet through `InfantryClass` with the four-argument constructor. So that constructor stays and delegates with a delay of 0. A new five-argument constructor takes `refillDelay` as its last parameter and does the real work. Turning the existing body into the five-argument one, with the super call first, keeps `refillDelay` final and avoids duplicating the texture selection.

Two fields carry the state. `refillDelay` is final. `sinceHit` starts equal to `refillDelay`, so a freshly built helmet is not waiting for anything; it is full anyway, but that keeps the meaning clean. `getSpawnOffset` sets `sinceHit` to 0 on every call, including the path where oxygen is already 0 and the whole amount goes into the second `Offset` value. Being hit while empty is still being under attack, so it should still postpone recovery. `tickAnim` adds `dt` to `sinceHit` only while it is below `refillDelay`. That keeps the value bounded on a unit that lives a long time, and the `>=` check in `update()` still passes once it reaches the delay.

A running refill also has to be stopped by a hit. Without the delay, stopping it hardly matters, because `update()` replaces the refill every frame anyway. With a delay, `update()` stops replacing it after the hit. The refill created on the last update before the hit would then keep ticking for its full 20 ticks and hand back 5 oxygen during the wait. So `getSpawnOffset` clears `this.refill` when `refillDelay > 0f`.

The clearing is deliberately gated on a positive delay. With the delay at 0, leaving `refill` alone keeps the exact present interleaving of hits, updates and refill ticks, whatever order the engine calls them in. That matters because the default must not change at all.

I considered a simpler route: only create a refill in `update()` when `refill == null`, so a running refill finishes before a new one starts. That does fix the sound restarting every frame. But it changes the default behaviour, and it still does nothing about recovering between hits. I also considered folding the wait into `OxygenRefill` as an initial idle period. The refill, though, is recreated every update, so any wait stored inside it would restart each frame and never run out. The state has to live on the helmet.

Keeping the delay at 0 exactly equivalent to today follows from the bounds. With `refillDelay` at 0, `sinceHit` starts at 0 and is set back to 0 on hits. The `sinceHit < refillDelay` test in `tickAnim` is `0 < 0`, which is false, so it never grows. `update()` tests `0 >= 0`, which is true, so its condition collapses to `oxygen < 30f` as before. `getSpawnOffset` skips the clearing because the delay is not above 0. Every line of the four-argument path behaves as it does now.

Here is an example under the present lines, with oxygen at 30 and a hit of 12. `getSpawnOffset` returns `Offset(12, 0)` and leaves oxygen at 18. The next update creates a refill, its first tick plays the refill sound, and 0.25 comes back per tick. Another hit of 12 a few frames later lands on roughly 18 plus whatever trickled back.

With a delay of 1 and a `dt` of 0.25 per `tickAnim`, the same hit leaves oxygen at 18 and sets `sinceHit` to 0. Any refill is dropped. The next four ticks bring `sinceHit` to 0.25, 0.5, 0.75 and 1. Only an update after that fourth tick passes the `sinceHit >= refillDelay` check and starts the refill. If a second hit lands after the third tick, `sinceHit` goes back to 0 and oxygen stays at 6 with no recovery in between.

The delay is given in the same units as the `dt` that `tickAnim` receives. I document it that way rather than claiming seconds, because I only know that `dt` is what the animation and the base class already consume. The refill's own pacing is unaffected: `tick` still ignores `dt` and moves 0.25 per call, and the delay only governs when a refill may begin.

Validation belongs in the new constructor. A negative delay would read as "always ready", which is just 0 under another name. A NaN delay would fail every `>=` comparison and the helmet would never refill. Checking `!(refillDelay >= 0f)` and throwing an `IllegalArgumentException` catches both. It sits after the super call, which Java requires to come first anyway.

Comments have to follow. The file header says `update` creates a refill whenever oxygen is below 30, which becomes false. The comment in `update()` describing the replacement each update needs the delay condition added. The comment in `getSpawnOffset` should say that every hit restarts the delay and, with a positive delay, stops a running refill. The comment there stays accurate as to its example values, which do not change.

A test should cover three things. First, with the four-argument constructor, oxygen returns exactly as before after a hit. Second, with a positive delay, no oxygen comes back until `tickAnim` has accumulated at least the delay since the last hit, and a hit in the middle restarts that wait. Third, a hit on an empty helmet also restarts it. Beyond those, a refill that is running when a hit arrives with a positive delay should stop adding oxygen, and constructing with -1 or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a protector helmet with an oxygen reserve of up to 30 that absorbs incoming amounts before
  * the rest passes on. getSpawnOffset drains oxygen and starts the animation. update creates an
- * OxygenRefill whenever oxygen is below 30, and tickAnim advances both the animation and the
- * refill, which returns oxygen in 0.25 steps. The refilling flag ties these together: while it is
+ * OxygenRefill whenever oxygen is below 30 and the optional refill delay has passed since the last
+ * hit, and tickAnim advances both the animation and the refill, which returns oxygen in 0.25
+ * steps. The refilling flag ties these together: while it is
  * set, drawFront shows animation frames, and tickAnim clears it once the animation yields no
  * frame. drawHud adds the oxygen digits beside the health bar.
  */
@@ -39,9 +40,31 @@
 	 * once its time is used up.
 	 */
 	private OxygenRefill refill;
+	/**
+	 * Time, in the units of the dt passed to tickAnim, that must pass without a hit before update
+	 * may start a refill. 0 means a refill may start on the next update, as without a delay.
+	 */
+	private final float refillDelay;
+	/**
+	 * Time since the last hit. tickAnim advances it up to refillDelay and getSpawnOffset sets it
+	 * back to 0.
+	 */
+	private float sinceHit;
 	
 	public HelmetProtector(GameTextures assets, SkinColor skin, SoundManager.SoundEffect drainSound, SoundManager.SoundEffect refillSound) {
+		this(assets, skin, drainSound, refillSound, 0f);
+	}
+	
+	/**
+	 * refillDelay is how long, in the same units as the dt passed to tickAnim, the helmet must go
+	 * without a hit before a refill may start. It must be zero or positive.
+	 */
+	public HelmetProtector(GameTextures assets, SkinColor skin, SoundManager.SoundEffect drainSound, SoundManager.SoundEffect refillSound,
+			float refillDelay) {
 		super(InfantryClass.PROTECTOR, skin, HITBOXES);
+		if (!(refillDelay >= 0f)) {
+			throw new IllegalArgumentException("refillDelay must be zero or positive");
+		}
 		this.assets = assets;
 		this.drainSound = drainSound;
 		this.refillSound = refillSound;
@@ -59,6 +82,8 @@
 		}
 		this.oxygen = 30f;
 		this.refilling = false;
+		this.refillDelay = refillDelay;
+		this.sinceHit = refillDelay;
 	}
 	
 	private void drawOxygen(SpriteBatch spritebatch, float posx, float posy) {
@@ -84,9 +109,10 @@
 	@Override
 	public void update() {
 		super.update();
-		// Each update while oxygen is below 30 replaces refill with a new 5-unit one. Its first
-		// tick restarts the animation and plays the refill sound.
-		if (this.oxygen < 30f) {
+		// Each update while oxygen is below 30 and at least refillDelay has passed since the last
+		// hit replaces refill with a new 5-unit one. Its first tick restarts the animation and
+		// plays the refill sound. With a delay of 0 this happens on every update below 30.
+		if (this.oxygen < 30f && this.sinceHit >= this.refillDelay) {
 			this.refill = new OxygenRefill(5f);
 		}
 	}
@@ -171,7 +197,12 @@
 		// Example with oxygen 30: an amount of 12 leaves oxygen at 18 and returns Offset(12, 0).
 		// An amount of 40 leaves oxygen at 0 and returns Offset(30, 10). With oxygen already at 0,
 		// the whole amount goes into the second value. The drain sound plays only if not already
-		// refilling, but every hit restarts the animation.
+		// refilling, but every hit restarts the animation. Every hit, even with oxygen at 0, also
+		// restarts the refill delay, and with a delay above 0 it stops a refill that is running.
+		this.sinceHit = 0f;
+		if (this.refillDelay > 0f) {
+			this.refill = null;
+		}
 		if (this.oxygen > 0f) {
 			this.animation.reset();
 			if (!this.refilling) {
@@ -198,6 +229,9 @@
 				// Clearing the flag here is what returns drawFront to the idle sprite.
 				this.refilling = false;
 			}
+		}
+		if (this.sinceHit < this.refillDelay) {
+			this.sinceHit += dt;
 		}
 		if (this.refill != null) {
 			this.refill.tick(dt);
